In the Games tab, signing in to a competition asks for a link in a dialog. Whatever the user has typed is lost as soon as the dialog is cancelled, the sign-up does not go through, or the activity is recreated, for example by a rotation. Links are tedious to type on a phone. The typed link should be remembered per competition and offered again the next time that dialog opens, until the user signs out of the competition. A dialog that was open when the activity was recreated should come back with its text if that competition is still listed.

The sign-in callback of the competition adapter inflates a new `ItemUrlBinding` every time it is called, and that binding is the only holder of the text. The text is read once, inside the positive button handler, when the `CompetitionSignUpInfoWire` is built. Nothing writes it anywhere else, so every way of leaving the dialog other than a successful sign-up costs the user their input.

There are three such ways. The user can press back or tap outside, which cancels the dialog. The user can press OK and have the sign-up fail, because nothing in the handler looks at the outcome of `checkSignUpCompetition`. Finally, the activity can be recreated: the dialog is built directly from a `MaterialAlertDialogBuilder` rather than hosted in a `DialogFragment`, so the framework does not bring back the window or its contents.

Take a competition with id "c1". The user opens the dialog, types "abc" and presses back. With the present lines, a second tap on sign-in inflates an empty field, and "abc" is gone. With the new lines, "abc" is stored under "c1" as it is typed, so the second dialog opens with "abc" in the field and the cursor after the "c". A competition "c2" still opens with an empty field, because drafts are keyed by competition id.

Now take the same "abc" and a rotation while the dialog is open. At present the new fragment instance shows no dialog and knows nothing about "abc". With the change, the saved state carries the draft and the id "c1". The first games data that arrives in the new instance is searched for "c1", and if it is among the listed competitions the dialog opens again with "abc" filled in.

For storage I use a `Bundle` field in the fragment instead of a map. The drafts have to go into the saved state anyway, and a `Bundle` with string values needs no conversion on either side. I put a copy of it into `outState`, because the field can still change after the state has been handed over, and the saved snapshot should not change with it.

Keeping the drafts in `competitionViewModel` would be the obvious alternative. A view model survives a rotation, but it does not survive process death unless it uses a saved-state handle, and the drafts only matter to this dialog. The fragment already owns the dialog, so keeping them here covers both cases without touching another class.

The draft is updated after every text change instead of when the dialog closes. `onSaveInstanceState` can run while the dialog is still open, and at that point no cancel or dismiss callback has fired. Blank text removes the entry, so a user who clears the field gets an empty field next time. The stored text is not trimmed, and the text sent to `checkSignUpCompetition` is still exactly the content of the field.

Pressing OK deliberately does not drop the draft. An `AlertDialog` normally closes by itself once a button is pressed, so the user cannot rely on the dialog still being there if the link turns out to be wrong. The handler has no result to inspect, so it cannot tell a rejected link from an accepted one. Keeping the text means a rejected link can be corrected instead of typed again. It also covers a rotation during the call, when `lifecycleScope` is cancelled.

The draft does have to end somewhere, and signing out is the natural point. The user is then finished with that entry, so `signOut` removes the draft before it launches `signOutCompetition`. If the sign-out call fails, the draft is gone all the same, which is acceptable because the user is probably still signed in and has no need of the dialog.

Restoring the open dialog needs two separate ids. `openLinkDialogId` says which dialog is on screen now, while `reopenLinkDialogId` holds one that was on screen before the recreation and is still waiting for data. With a single id, a refresh that calls `applyData` while the dialog is open would put a second dialog on top of it. The waiting id is cleared on the first snapshot whether or not the competition is found, so a dialog cannot pop up much later out of context. The draft itself remains in either case.

A second rotation can also happen before any data has arrived. `onSaveInstanceState` therefore writes the open id or, failing that, the waiting one, so the request to reopen is not lost halfway.

The dialog already has a dismiss listener, `GamesFragmentLambda2`, and a dialog has room for only one. I leave that listener exactly as it is and clear `openLinkDialogId` in a cancel listener and in the positive button handler instead. Back, an outside tap and OK are the only ways to close this dialog, and those two places cover them all. Recreating the activity triggers neither, which is just what lets the id reach the saved state.

The dialog code moves out of the adapter's listener into a private function, because `applyData` now has to open the same dialog. Other code in the program calls `findMainNavController` on this fragment or casts a listener to `GamesFragment`, and neither of these is affected. One limit remains: drafts are keyed by competition and not by user, so a different account using the same fragment instance would see the earlier text. I accept that for an unsent form field.

A test should type a link, cancel and reopen, and expect the same text. It should also check that a second competition stays empty, that clearing the field leaves no draft, and that signing out removes one. With `ActivityScenario.recreate()` it should confirm that an open dialog returns exactly once with its text, and that a cancelled one does not return. The last case to pin down is a restored id that is missing from the competitions: no dialog opens, but the draft is still saved.

@@ -27,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -151,6 +152,24 @@
      */
     lateinit var authListener: FirebaseAuth.AuthStateListener
 
+    /**
+     * Links typed into the competition sign-in dialog, keyed by competition id. An entry lives
+     * until its text is cleared or the user signs out of the competition, and the whole bundle is
+     * kept in the saved instance state.
+     */
+    private val linkDrafts = Bundle()
+
+    /**
+     * Id of the competition whose sign-in dialog is on screen, or null when none is.
+     */
+    private var openLinkDialogId: String? = null
+
+    /**
+     * Id of the competition whose sign-in dialog was on screen when the state was saved; it waits
+     * here until applyData delivers the competitions to reopen it for.
+     */
+    private var reopenLinkDialogId: String? = null
+
     companion object {
         /**
          * Bundle keys for the ranking destinations, used both by leaderboard item clicks and by
@@ -158,6 +177,12 @@
          */
         const val LEADERBOARD_DETAIL_LEADERBOARD_ID = "leaderboardId"
         const val LEADERBOARD_DETAIL_IS_INDIVIDUAL = "isIndividual"
+
+        /**
+         * Saved instance state keys for the competition sign-in dialog.
+         */
+        private const val STATE_LINK_DRAFTS = "linkDrafts"
+        private const val STATE_OPEN_LINK_DIALOG = "openLinkDialog"
     }
 
     /**
@@ -183,6 +208,13 @@
         // NetworkStateReceiver.INTENT_FILTER.
         networkStateReceiver = NetworkStateReceiver()
 
+        // The dialog itself is reopened later by applyData, because it needs the competition and
+        // only its id is saved.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_LINK_DRAFTS)?.let { linkDrafts.putAll(it) }
+            reopenLinkDialogId = state.getString(STATE_OPEN_LINK_DIALOG)
+        }
+
         // Item clicks open the challenge detail with the challenge id and whether it is an
         // individual or a team challenge.
         challengeAdapter = ChallengeAdapter(`ChallengeSectionAdapter$ChallengeClickListener` { challengeId, isIndividual ->
@@ -198,29 +230,14 @@
         // the work to the competitions view model inside lifecycleScope.
         competitionAdapter = CompetitionAdapter(object : `CompetitionAdapter$CompetitionListener` {
             override fun signIn(competition: Competition) {
-            // A fresh ItemUrlBinding is inflated for each dialog, so its text field starts empty
-            // each time.
-            val urlBinding = ItemUrlBinding.inflate(layoutInflater)
-            MaterialAlertDialogBuilder(requireContext())
-                .setView(urlBinding.root)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    lifecycleScope.launch {
-                        // The request carries the competition id and the text typed into the link
-                        // field; the dialog is dismissed only after this call returns, because
-                        // both run in the same coroutine.
-                        competitionViewModel.checkSignUpCompetition(
-                            CompetitionSignUpInfoWire(competition.id, (urlBinding.tvLink as TextInputEditText).text.toString())
-                        )
-                        dialog.dismiss()
-                    }
-                }
-                .setOnDismissListener(GamesFragmentLambda2(this@GamesFragment, competition))
-                .show()
+                showLinkDialog(competition)
             }
 
             // Launched in lifecycleScope, so the call is tied to the fragment's lifecycle rather
             // than to the view's.
             override fun signOut(competitionId: String) {
+                // The user is done with this entry, so a later sign-in starts with an empty field.
+                linkDrafts.remove(competitionId)
                 lifecycleScope.launch { competitionViewModel.signOutCompetition(competitionId) }
             }
         })
@@ -309,6 +326,58 @@
         // across a stop and start.
         networkStateReceiver.clearListeners()
         activity?.unregisterReceiver(networkStateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so typing after this point does not alter the saved snapshot.
+        outState.putBundle(STATE_LINK_DRAFTS, Bundle(linkDrafts))
+        // A dialog still waiting for its data counts as open, so a second recreation before the
+        // data arrives does not lose it.
+        outState.putString(STATE_OPEN_LINK_DIALOG, openLinkDialogId ?: reopenLinkDialogId)
+    }
+
+    /**
+     * Asks for the sign-up link of a competition. The field starts with the link typed earlier for
+     * the same competition, if there is one.
+     */
+    private fun showLinkDialog(competition: Competition) {
+        val urlBinding = ItemUrlBinding.inflate(layoutInflater)
+        val linkInput = urlBinding.tvLink as TextInputEditText
+        linkDrafts.getString(competition.id)?.let { draft ->
+            linkInput.setText(draft)
+            linkInput.setSelection(linkInput.length())
+        }
+        // Stored on every change rather than on close, because the state can be saved while the
+        // dialog is still open.
+        linkInput.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) {
+                linkDrafts.remove(competition.id)
+            } else {
+                linkDrafts.putString(competition.id, text.toString())
+            }
+        }
+
+        openLinkDialogId = competition.id
+        MaterialAlertDialogBuilder(requireContext())
+            .setView(urlBinding.root)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                openLinkDialogId = null
+                lifecycleScope.launch {
+                    // The request carries the competition id and the text typed into the link
+                    // field. The draft is kept, since the outcome is not known here and a
+                    // rejected link can then be corrected.
+                    competitionViewModel.checkSignUpCompetition(
+                        CompetitionSignUpInfoWire(competition.id, linkInput.text.toString())
+                    )
+                    dialog.dismiss()
+                }
+            }
+            // Back and outside taps cancel the dialog; together with the button above this covers
+            // every way the user can close it.
+            .setOnCancelListener { openLinkDialogId = null }
+            .setOnDismissListener(GamesFragmentLambda2(this, competition))
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -572,6 +641,15 @@
         binding.recyclerCompetitions.isVisible = hasCompetitions
         binding.competitionsEmptyView.isVisible = !hasCompetitions
 
+        // Brings back a sign-in dialog that was open when the activity was recreated. The id is
+        // cleared even when the competition is no longer listed, so only the first snapshot can
+        // reopen the dialog.
+        val reopenId = reopenLinkDialogId
+        if (reopenId != null) {
+            reopenLinkDialogId = null
+            competitions.find { it.id == reopenId }?.let { showLinkDialog(it) }
+        }
+
         val streak = data.streak
         // Builds the streak strip only when there are recent weeks; otherwise the whole streak
         // group is hidden.
